Transfer progress is the busiest path in the sync service. Every progress callback from the upload or download model allocates a Bundle, hops to the service thread, allocates a second Bundle, hops to the main thread and calls the registered listener. This happens even when the percentage equals the one just reported for that project. Models probably report far more often than the whole-number percentage changes, so this is wasted allocation and main-thread work on every chunk. The relay should be cheap, and a listener should hear only when a project's percentage actually changes.

Today a progress report travels through the service in two steps. The model calls onUploadProgressUpdate or onDownloadProgressUpdate on some worker thread. That callback obtains a message for MSG_UPLOAD_PROJECT_UPDATE or MSG_DOWNLOAD_PROJECT_UPDATE, builds a fresh Bundle, puts the project id and the percentage into it under DATA_PROJECT_ID and the matching progress key, and sends it to mServiceHandler. On the service thread, handleMessage reads both values back out of the Bundle and calls updateUploadUI or updateDownloadUI. Each of those builds another Bundle for mUIHandler. On the main thread, UIHandler reads that Bundle and calls refreshUIFromDataSyncService on the listener if one is registered.

So every single progress callback costs two Bundle allocations, two Bundle lookups for each key, two message hops and one listener call on the UI thread. The percentage is an int, so a model that reports per chunk or per part probably sends the same value many times in a row. Each of those duplicates costs the full price and ends in a listener call that redraws the same number. Nothing in the path notices repeats.

There are two separate costs here and I want to address both. The first is the per-message allocation. The UPDATE codes are only ever produced by the handler's own model callbacks. Clients send START and CANCEL with Bundles, and the field comment on the codes says so. The UI codes are private to the service. Neither hop has to speak the Bundle format. A Message already carries an int arg1 and an Object obj, and Handler.obtainMessage(what, arg1, arg2, obj) fills them from the recycled message pool. I will put the percentage in arg1 and the project id in obj for both hops, so the progress relay allocates no Bundle at all. The completion and failure messages, and the START and CANCEL messages clients build, keep their Bundles. They are rare, and the client side is part of the service's contract.

The second cost is duplicate work. On the service thread I will keep a map from project id to the last percentage relayed to the UI. The UPDATE cases ask a small helper, isNewProgress, whether the incoming value differs from the recorded one. The helper stores the new value and returns true when there was no previous value or it was different. Only then does the message go on to mUIHandler. This filter has to sit on the service thread, not in the model callbacks. The callbacks run on whatever thread the model uses, probably the five-thread network pool, and the map is a plain HashMap. The service looper serialises handleMessage, so reads and writes there need no locking. The map lives on the handler instance. Each service instance builds its own handler, and the models are handed that handler as their callback, so per-handler state matches where the messages arrive.

Filtering earlier would save the first hop as well. It would need a concurrent map and would make the "callbacks only post" rule in the class comment false, so I keep the callbacks as pure posts. Filtering later, on the main thread, would still pay the second hop for every duplicate, which defeats half the purpose. I also considered removing pending UI messages for the same project before posting a new one. Handler.removeMessages matches obj by identity, and the id strings a model passes are not guaranteed to be the same instance, so that would silently fail to coalesce.

The recorded percentage has to be forgotten when a transfer ends or begins. Otherwise a later transfer of the same project could have its first report swallowed. Every start, completion, failure and cancel already goes through setLockValueProjectByProjectId, on both the lock and the unlock side. I will clear the project's entry at the top of that method. Completion, failure and cancel then drop the entry, and a START drops anything a stale message left behind. The map therefore holds entries only for projects with a transfer under way, plus at most one leftover per cancelled project until its next START.

Consider one edge case. After a CANCEL, the cancelled model may still have progress messages in flight. They will record a value for the project again. The next START for that project clears it through the lock branch, so the new transfer's first percentage is always relayed. The only case left is a stale message landing after the new START, which could at worst hide one repeated value. I can live with that. A null project id is harmless too: HashMap accepts a null key, and updateUi already passes the id through unchanged.

The comments have to follow the code. The comment above the four UI helpers says they copy the values "into a message", which stays broadly true, but I will say that progress now rides in obj and arg1. The comment on the upload UPDATE case says progress "is relayed unchanged" to the UI. That is no longer the whole story, because repeats are dropped, so it needs rewording. The callback comment about posting from any thread stays accurate. UIHandler's comment that upload progress goes to the same listener method remains true; only the way it reads id and percentage changes.

Callers see one difference, and it is deliberate. The listener registered through registerActivity, which is MainActivity in this program, no longer gets consecutive identical percentages for a project. The sequence of distinct values and the completion calls are unchanged. START and CANCEL messages built by CloudNoteCenter, KMNoteStore and the tests still carry their Bundles and are read exactly as before. The public constants DOWNLOAD_PROJECT_PROGRESS and UPLOAD_PROJECT_PROGRESS stay, since other code may still refer to them.

Here is an example. The download model reports "p2" at 10, 10, 10 and then 11. Today that makes eight Bundles, eight message sends and four listener calls with 10, 10, 10, 11. With the new lines, the four service-thread messages carry no Bundle. The first 10 is new and is relayed, the next two are dropped on the service thread, and 11 is relayed. The listener sees two calls, 10 and 11, and no Bundle is built anywhere along the way.

Take a second case: upload "p1" completes at 100. A later START for "p1" reports 100 again after a quick no-op upload. Under the present lines the listener gets 100 both times. Under the new lines, the completion's unlock clears the entry, and the START's lock clears it again. The second 100 is new for the map and is relayed, so a re-run is not mistaken for a duplicate.

A test should drive the handler on a Robolectric looper. It should call onDownloadProgressUpdate with the same percentage several times and then a different one, and assert that the registered IServiceUiUpdater receives each distinct value once, in order. It should also pin that progress after a completion and a fresh START for the same id is delivered again. Finally, it should check that upload progress still reaches refreshUIFromDataSyncService with the right id and percentage.

@@ -198,6 +198,11 @@
      */
     public final class ServiceHandler extends Handler implements PartialDownloadModel.S3DownloadInterface, PartialUploadModel.S3UploadInterface {
         private static final int MAX_NETWORK_THREAD_SIZE = 5;
+        /**
+         * Last percentage relayed to the UI per project id; read and written only on the service
+         * thread, so progress that repeats the previous value is not sent on again.
+         */
+        private final HashMap<String, Integer> lastReportedProgress = new HashMap<String, Integer>();
 
         public ServiceHandler(Looper looper) {
             super(looper);
@@ -214,23 +219,14 @@
         }
         /**
          * These four helpers copy the id and, where there is one, the percentage into a message
-         * for mUIHandler, moving the notification onto the main thread.
+         * for mUIHandler, moving the notification onto the main thread. Progress travels in the
+         * message's obj and arg1 fields, so the frequent progress relay allocates no Bundle.
          */
         private void updateDownloadUI(String projectId, int percentage){
-            final Message uiUpdateMsg = mUIHandler.obtainMessage(UIHandler.MSG_UI_DOWNLOAD_UPDATE);
-            Bundle data = new Bundle();
-            data.putString(DATA_PROJECT_ID, projectId);
-            data.putInt(DOWNLOAD_PROJECT_PROGRESS, percentage);
-            uiUpdateMsg.setData(data);
-            mUIHandler.sendMessage(uiUpdateMsg);
+            mUIHandler.sendMessage(mUIHandler.obtainMessage(UIHandler.MSG_UI_DOWNLOAD_UPDATE, percentage, 0, projectId));
         }
         private void updateUploadUI(String projectId, int percentage){
-            final Message uiUpdateMsg = mUIHandler.obtainMessage(UIHandler.MSG_UI_UPLOAD_UPDATE);
-            Bundle data = new Bundle();
-            data.putString(DATA_PROJECT_ID, projectId);
-            data.putInt(UPLOAD_PROJECT_PROGRESS, percentage);
-            uiUpdateMsg.setData(data);
-            mUIHandler.sendMessage(uiUpdateMsg);
+            mUIHandler.sendMessage(mUIHandler.obtainMessage(UIHandler.MSG_UI_UPLOAD_UPDATE, percentage, 0, projectId));
         }
         private void updateUI_downloadComplete(String projectId){
             final Message uiUpdateMsg = mUIHandler.obtainMessage(UIHandler.MSG_UPDATE_UI_DOWNLOAD_COMPLETE);
@@ -292,11 +288,15 @@
                         });
                     }
                     break;
-                // Progress is relayed unchanged to the UI and does not touch the busy map.
-                case MSG_UPLOAD_PROJECT_UPDATE:
-                    updateUploadUI(msg.getData().getString(DataSyncService.DATA_PROJECT_ID),
-                            msg.getData().getInt(DataSyncService.UPLOAD_PROJECT_PROGRESS));
-                    break;
+                // Progress does not touch the busy map; a percentage equal to the last one relayed
+                // for the project is dropped, and any other is relayed unchanged to the UI.
+                case MSG_UPLOAD_PROJECT_UPDATE: {
+                    String ulProgressProjectId = (String) msg.obj;
+                    if (isNewProgress(ulProgressProjectId, msg.arg1)) {
+                        updateUploadUI(ulProgressProjectId, msg.arg1);
+                    }
+                    break;
+                }
                 // Completion releases the busy entry before notifying the UI, so a listener that
                 // reacts by starting the same project again is accepted.
                 case MSG_UPLOAD_PROJECT_COMPLETE: {
@@ -347,10 +347,13 @@
                         });
                     }
                     break;
-                case MSG_DOWNLOAD_PROJECT_UPDATE:
-                    updateDownloadUI(msg.getData().getString(DataSyncService.DATA_PROJECT_ID),
-                            msg.getData().getInt(DOWNLOAD_PROJECT_PROGRESS));
-                    break;
+                case MSG_DOWNLOAD_PROJECT_UPDATE: {
+                    String dlProgressProjectId = (String) msg.obj;
+                    if (isNewProgress(dlProgressProjectId, msg.arg1)) {
+                        updateDownloadUI(dlProgressProjectId, msg.arg1);
+                    }
+                    break;
+                }
                 // Same order as upload completion: the entry is released, then the listener is
                 // told.
                 case MSG_DOWNLOAD_PROJECT_COMPLETE: {
@@ -392,12 +395,9 @@
         public void onUploadProgressUpdate(String projectId, int progress){
             // Whatever thread a model calls from, each callback only posts a message to the
             // service handler, keeping busy-map changes and UI relays on the service thread.
-            final Message msg = mServiceHandler.obtainMessage(MSG_UPLOAD_PROJECT_UPDATE);
-            Bundle data = new Bundle();
-            data.putString(DATA_PROJECT_ID, projectId);
-            data.putInt(UPLOAD_PROJECT_PROGRESS, progress);
-            msg.setData(data);
-            mServiceHandler.sendMessage(msg);
+            // Progress is the most frequent callback, so the id and percentage ride in obj and
+            // arg1 instead of a Bundle.
+            mServiceHandler.sendMessage(mServiceHandler.obtainMessage(MSG_UPLOAD_PROJECT_UPDATE, progress, 0, projectId));
         }
         /**
          * The error code is not forwarded; the FAILED message carries only the project id.
@@ -422,12 +422,7 @@
         // Interface for PartialDownloadModel
         @Override
         public void onDownloadProgressUpdate(String projectId, int progress){
-            final Message msg = mServiceHandler.obtainMessage(MSG_DOWNLOAD_PROJECT_UPDATE);
-            Bundle data = new Bundle();
-            data.putString(DATA_PROJECT_ID, projectId);
-            data.putInt(DOWNLOAD_PROJECT_PROGRESS, progress);
-            msg.setData(data);
-            mServiceHandler.sendMessage(msg);
+            mServiceHandler.sendMessage(mServiceHandler.obtainMessage(MSG_DOWNLOAD_PROJECT_UPDATE, progress, 0, projectId));
         }
         @Override
         public void onDownloadFail(File tempProjectFile, String projectId, int errorCode) {
@@ -531,9 +526,17 @@
             msg.setData(data);
             sendMessage(msg);
         }
+        private boolean isNewProgress(String projectId, int percentage) {
+            // Runs only on the service thread; records the percentage and reports whether it
+            // differs from the last one relayed for the project.
+            Integer last = lastReportedProgress.put(projectId, percentage);
+            return last == null || last != percentage;
+        }
         private void setLockValueProjectByProjectId (String projectId, boolean lockValue, String function){
             // Locking puts or overwrites the direction for the id; unlocking removes the entry,
-            // and an id with no entry is left as is.
+            // and an id with no entry is left as is. Either way the project's last relayed
+            // percentage is forgotten, so a new transfer always reports its first value.
+            lastReportedProgress.remove(projectId);
             if (lockValue == true) {
                 DataSyncTasksList.put(projectId, function);
             }else {
@@ -687,7 +690,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_UI_DOWNLOAD_UPDATE:
-                    updateUi(msg.getData().getString(DATA_PROJECT_ID), msg.getData().getInt(DOWNLOAD_PROJECT_PROGRESS));
+                    // Progress carries the id in obj and the percentage in arg1.
+                    updateUi((String) msg.obj, msg.arg1);
                     break;
                 case MSG_UPDATE_UI_DOWNLOAD_COMPLETE:
                     updateUi_downloadComplete(msg.getData().getString(DATA_PROJECT_ID));
@@ -698,7 +702,7 @@
                 // Upload progress goes to the same listener method as download progress, so the
                 // listener gets only the id and percentage.
                 case MSG_UI_UPLOAD_UPDATE:
-                    updateUi(msg.getData().getString(DATA_PROJECT_ID), msg.getData().getInt(UPLOAD_PROJECT_PROGRESS));
+                    updateUi((String) msg.obj, msg.arg1);
                     break;
                 default:
                     break;
